The share error dialog keeps its edit and decline callbacks only on the instance. When Android recreates the dialog, for example after a rotation, both are gone: the buttons still close it, but nobody learns what the user chose. The fragment or activity that hosts the dialog should be able to opt in to receiving the choice whenever a callback is missing. Callbacks that are set must work as today.

The dialog has two outcomes, edit and decline, and it reports both only through `positiveListener` and `negativeListener`. These are plain private fields that `show` sets and that start as null. When the fragment manager recreates a fragment from saved state, it makes a new instance and restores the arguments, but it knows nothing about these fields. On such an instance `negativeListener?.invoke()` and `positiveListener?.invoke()` are skipped silently. The user taps a button, the dialog closes, and the share flow never hears about it. An instance that comes from `newInstance` alone has the same gap.

A lambda cannot go into the arguments, so the outcome needs a receiver that the dialog can find again after recreation. The parent fragment or the activity is such a receiver, because the framework reattaches the dialog to it. I therefore add a nested interface, `OutcomeHandler`, with one method per outcome, and look for it first on `parentFragment` and then on `activity`. The fragment result API would also fit, but it depends on the version of the fragment library, which I would have to check, whereas a cast works with any version. I also leave the parameters of `show` alone. `SharePostHeadlessFragment` passes its lambdas by position, so an extra parameter could break that call.

The callback keeps priority, and the handler is asked only when the matching field is null. This prevents a host that implements the interface and also passes lambdas from hearing one tap twice. The consequence is that a host which passes null for one callback and implements the interface now receives that outcome through the interface, so the comment on the fields has to say so. A host that does not implement it gets what it gets today, because the safe casts give null and the call is skipped. The interface is opt-in, so `SharePostHeadlessFragment` gains nothing after a rotation until it implements it.

Take a recreated dialog whose parent fragment implements the interface, with both fields null. Today a tap on `buttonPositive` calls `dismiss()` and then does nothing more. With the new lines, the same tap calls `dismiss()` and then `onShareErrorEdit()` on the parent. If `positiveListener` is set instead, the tap runs that lambda once and the parent's method is not called, even though the parent implements the interface.

Cancellation and the negative button must keep sharing one outcome, so both go through `reportDeclined()`. The order of `dismiss()` before the report also stays, which means the handler is looked up after the dismissal is requested. The standard `dismiss()` only schedules the removal, so `parentFragment` should still be set at that point, but I have to check that the base dialog does not override this. A test should recreate the host with the dialog open and check that each button and a cancel reach the right method exactly once. A second test should pin down that a callback, when set, keeps the handler from being called.

@@ -3,7 +3,8 @@
  * choice. The companion show builds the fragment with its header type in the arguments, stores
  * both callbacks on the instance and adds it through a fragment transaction. onViewCreated then
  * relabels the base dialog's positive button and binds both buttons and cancellation to the
- * callbacks. The content view is built lazily and kept for the dialog's lifetime.
+ * callbacks, or to the hosting fragment or activity where a callback is missing. The content view
+ * is built lazily and kept for the dialog's lifetime.
  */
 package com.valsavel.mobile.socialshare.newLook.editPostDialog.resultDialog
 
@@ -22,8 +23,17 @@
 internal class ShareErrorDialog : BaseEditPostDialog<ShareErrorDialogView>() {
 
     /**
-     * The callbacks exist only as fields set by show, so on an instance made by newInstance alone
-     * they stay null and each invocation is skipped.
+     * Implemented by a parent fragment or activity that wants the user's choice even when the
+     * dialog has no callbacks, as after the system has recreated it.
+     */
+    interface OutcomeHandler {
+        fun onShareErrorEdit()
+        fun onShareErrorDeclined()
+    }
+
+    /**
+     * The callbacks exist only as fields set by show, so they are null on a recreated instance or
+     * one made by newInstance alone. The outcome then goes to the OutcomeHandler, if there is one.
      */
     private var positiveListener: (() -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
@@ -53,22 +63,36 @@
 
         // Cancelling the dialog reports the same outcome as the negative button.
         dialog?.setOnCancelListener {
-            negativeListener?.invoke()
+            reportDeclined()
         }
 
         // action button click listener
         binding.buttonNegative.setOnClickListener {
             dismiss()
-            negativeListener?.invoke()
+            reportDeclined()
         }
         binding.buttonPositive.setText(R.string.txt_share_error_edit)
         // Dismiss is requested before the callback runs, so a listener that opens another dialog
         // does so while this one is already leaving.
         binding.buttonPositive.setOnClickListener {
             dismiss()
-            positiveListener?.invoke()
+            reportEdit()
         }
     }
+
+    private fun reportEdit() {
+        val listener = positiveListener
+        if (listener != null) listener() else findOutcomeHandler()?.onShareErrorEdit()
+    }
+
+    private fun reportDeclined() {
+        val listener = negativeListener
+        if (listener != null) listener() else findOutcomeHandler()?.onShareErrorDeclined()
+    }
+
+    // The parent fragment is the closer host, so it is asked before the activity.
+    private fun findOutcomeHandler(): OutcomeHandler? =
+        (parentFragment as? OutcomeHandler) ?: (activity as? OutcomeHandler)
 
     companion object {
         private const val HEADER_TYPE = "HEADER_TYPE"
